The video surface gets resized again on every size or surface callback, even when nothing has changed. Each pass sets the layout params, which requests a full layout, and invalidates during playback. When the surface, video size, window size and picture mode are all unchanged, the player should skip that work. Real changes must still apply at once.

resizeVideoSurface runs whenever the player reports a size, the surface is created or changed, or a picture-size setting posts message 16391. Every time, it reads the decor and video sizes and works out the target box. It then calls setFixedSize on the holder, writes the layout params back with setLayoutParams, and invalidates the view. setLayoutParams always requests a layout, even when the values are identical. Size callbacks probably repeat with the same numbers while a stream plays, and the surface callback also calls back in. So the UI thread keeps doing layout passes that change nothing.

I could compare lp.width and lp.height against the computed box just before writing them. That avoids the layout request, but it still does the logging, holder lookup, ratio math and setFixedSize on every call. The result depends only on a few inputs: the target surface, the video width and height, the decor width and height, and surfaceMode. So I record those inputs and return early when a call brings exactly the same ones. The check sits right after the existing guard for a non-positive video size. That guard still returns first, so nothing is recorded until a real size exists.

lastResizeMode starts at -1, which no real mode uses, so the first valid call always applies. Choosing a different picture size changes surfaceMode, and rotation or a window change alters the decor size. Switching between the two surfaces changes the surface reference. Each of these forces a full resize. If the decor is still 0x0 before layout, the values are recorded, and the later call with the real decor size differs, so it applies. On a skipped call, the diagnostic warning about the player's display not matching the holder is also skipped. That warning only logs. A test should check that a repeated identical call leaves the layout untouched, and that a mode change after it still resizes.

Take a decor of 1920x1080, a 1280x720 video and mode 3. The first call gives a 1920x1080 layout, because 1920/1080 is not greater than 16/9, so the height becomes 1920*9/16 = 1080. Today a second identical call repeats setFixedSize, setLayoutParams and invalidate. Afterwards it returns at once. If the user then picks 4:3 (mode 2), the mode differs, and the layout becomes 1440x1080 exactly as now.

@@ -385,6 +385,16 @@
 	// 画面比例: 0 填充, 1 原始, 2 4:3, 3 16:9, 4 16:10
 	private int surfaceMode = 0;
 	/**
+	 * Inputs of the last layout applied by resizeVideoSurface; a call with the same surface, video
+	 * size, decor size and mode returns early instead of requesting another layout pass.
+	 */
+	private SurfaceView lastResizedSurface;
+	private int lastResizeVideoWidth;
+	private int lastResizeVideoHeight;
+	private int lastResizeDisplayWidth;
+	private int lastResizeDisplayHeight;
+	private int lastResizeMode = -1;
+	/**
 	 * Created in findViews; it shows messages, source progress and the running state.
 	 */
 	StatusController statusController;
@@ -420,6 +430,21 @@
 		// as it is.
 		if (videoWidth <= 0 || videoHeight <= 0)
 			return;
+
+		// Nothing to do when the layout for exactly these inputs is already applied.
+		if (surfaceView == lastResizedSurface
+				&& videoWidth == lastResizeVideoWidth
+				&& videoHeight == lastResizeVideoHeight
+				&& displayWidth == lastResizeDisplayWidth
+				&& displayHeight == lastResizeDisplayHeight
+				&& surfaceMode == lastResizeMode)
+			return;
+		lastResizedSurface = surfaceView;
+		lastResizeVideoWidth = videoWidth;
+		lastResizeVideoHeight = videoHeight;
+		lastResizeDisplayWidth = displayWidth;
+		lastResizeDisplayHeight = displayHeight;
+		lastResizeMode = surfaceMode;
 
 		int ratioWidth = -1;
 		int ratioHeight = -1;
